The interstitial helper tests leave much of the behaviour unchecked. Every mode is crammed into one test. Nothing checks what the run-before-show, run-after-show and pause-or-stop modes do when the ad fails to show. Nothing checks that stray onPaused/onStopped callbacks run nothing when no action is held, or that a second show waits again. On the receiver side, only the happy path is covered: a pause while no item is awaited, and a pause after the receiver is unregistered, are never exercised. I want these cases pinned down, one behaviour per test, so regressions point at the mode that broke.

The test class has two tests today. The first, eachModeRunsThePendingActionOnceAtItsPoint, uses the stub Helper. The stub always reports the ad as available and loaded. It logs "show" when tryShow is called and "run" when the pending Runnable passed to showInterstitial executes. It then compares the log against strings such as "[run, show]" for RUN_BEFORE_SHOW and "[show, run]" for RUN_AFTER_SHOW. The second test drives a real AudioService under Robolectric. It checks that the state receiver stores "Tone D" in InterstitialHelperBase.currentItem once the service pauses on track index 1, and that it clears awaitingCurrentItem.

The first test's name promises that each mode runs the pending action once, at its point. The body only partly backs that up. The "nothing shown, run instead" case is exercised only for RUN_ON_PAUSE. RUN_BEFORE_SHOW and RUN_AFTER_SHOW are only ever constructed with shows set to true. RUN_ON_PAUSE_OR_STOP likewise only appears with a successful show, and only with onStopped as the trigger. The "once" half is checked for RUN_ON_PAUSE through a double onPaused, but not for the other modes. Because all of this sits in one method, the first failing assertEquals hides every later one, and the test name says nothing about which mode broke.

The receiver test has a matching gap. Its own comment says the receiver stores an item only while awaitingCurrentItem is set, and that storing clears the flag. Yet the test only runs with the flag set. A receiver that ignored the flag and always stored the item would pass. Nothing checks that unregisterStateReceiver actually stops the receiver either. Only the first half of the register/unregister pair is ever observed having an effect.

I am splitting the first test into one test per mode rather than adding more lines to the existing method. Each mode has a distinct contract, and separate tests let a failure name the mode. Every assertion already in the old method carries over unchanged into the new tests, including its explanatory comments. Nothing is dropped or loosened.

For RUN_BEFORE_SHOW, the action runs before tryShow is even called, so the helper cannot yet know whether the ad will show. A failed show therefore must not run the action a second time. With Helper(RUN_BEFORE_SHOW, false), show() should return "[run, show]", the same as with true. A duplicate run would surface as "[run, show, run]". For RUN_AFTER_SHOW, the action runs right after tryShow returns regardless of its result, so both true and false give "[show, run]". Here a double run would surface as "[show, run, run]".

Stray lifecycle callbacks deserve their own test. A helper in RUN_ON_PAUSE_OR_STOP mode that has never shown anything holds no action. Calling onStopped and onPaused on it should leave the log at "[]". The two immediate modes have already spent their action by the time show() returns. So after show(), further onStopped and onPaused calls must leave the log exactly as show() returned it. I loop over the two mode constants with a small int array. mode is an int and the InterstitialMode values are passed as ints already, so this needs nothing new. I compare against the string show() returned rather than hard-coding it, because the ordering for each mode is already asserted in its own test.

RUN_ON_PAUSE keeps its existing checks: the failed show runs the action at once; a successful show holds it; onStopped is ignored; the first onPaused runs it; the second onPaused does not. I extend it with a second show on the same helper. After the first cycle, the log is "[show, run]". A second show() should return "[show, run, show]", because the fresh action is held again. A following onPaused should bring the log to "[show, run, show, run]". This checks that a finished cycle does not leave the helper in a state where later actions run immediately or never run. Since reset() clears only the two static item fields, the held action is probably kept per instance, which makes reusing one helper meaningful.

RUN_ON_PAUSE_OR_STOP gains three cases. First, the failed-show case should give "[show, run]". Second, the existing onStopped path should give "[show, run]", and the onPaused that normally follows a stop on the platform should leave it there. Third, the onPaused path should run the action first, with a later onStopped adding nothing. Together these show that either callback triggers the action and that the other one then finds nothing to run.

On the service side, the existing test's setup spans several lines: the media info provider, building the service, the two-tone playlist, and setPlaylist. The play and pause steps each pair onStartCommand with idling the main looper. Two new receiver tests need the same steps, so I pull these into private static helpers in the test class. serviceWithTwoTones builds the service with the playlist set. play and pause take the startId so each onStartCommand call keeps a distinct id, as the existing test does with 1 and 2.

The existing receiver test keeps its order: service set up, receiver registered, flag set, ignored broadcasts, play index 1, null check, pause, "Tone D" check, flag check. Only the repeated lines move into the helpers.

The first new receiver test registers the receiver but leaves awaitingCurrentItem false, as reset() puts it. It plays track 0 and pauses. currentItem must stay null and the flag must stay false. On its own, that could also pass if the receiver were never delivered anything. So the same test then sets the flag, plays track 0 again and pauses again, and expects "Tone C" with the flag cleared. That proves the receiver was live all along and that the flag alone made the difference. Track 0 also covers the other index, since the existing test only ever captures index 1.

The second new receiver test registers and immediately unregisters. It then sets awaitingCurrentItem to true and plays and pauses track 0. Afterwards currentItem must still be null and awaitingCurrentItem must still be true. The flag staying set is a sharper signal than the null item, because it shows the receiver never ran at all. This needs assertTrue, so that static import joins the others from org.junit.Assert.

One edge case worries me. Playing again after a pause, with startIds 3 and 4, assumes AudioService accepts a second play intent for a paused track. That is probably so, since play and pause are driven through the same onStartCommand path. It is still the assumption a failure here would point to first. I also keep unregistering at the end of each receiver test that stays registered, as the existing test does, so a live receiver does not leak into later tests.

The header comment currently describes the two original tests only. It needs to mention that the modes are now checked with both show outcomes, and that the receiver is also checked when no item is awaited and after it is unregistered. Otherwise the comment would understate what the class covers.

@@ -1,9 +1,11 @@
 /*
  * Tests InterstitialHelperBase in two ways. A stub subclass always reports an ad as available and
  * loaded, and records in its log when it shows the ad and when it runs the pending action, which
- * checks the order each mode imposes. The second test runs a real AudioService so the base class's
- * state receiver can be seen storing the current item once the service pauses. The base class
- * keeps its state in static fields, so reset() clears them before every test.
+ * checks, per mode, the order it imposes whether or not the ad shows, and that later pause and stop
+ * callbacks run nothing twice. The receiver tests run a real AudioService so the base class's state
+ * receiver can be seen storing the current item once the service pauses, ignoring pauses while no
+ * item is awaited, and going quiet once unregistered. The base class keeps its state in static
+ * fields, so reset() clears them before every test.
  */
 package com.telbevik.ellymangatsongs;
 
@@ -26,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,9 +84,38 @@
     }
 
     @Test
-    public void eachModeRunsThePendingActionOnceAtItsPoint() {
+    public void runBeforeShowRunsTheActionOnceAheadOfTheShow() {
         assertEquals("[run, show]", new Helper(InterstitialMode.RUN_BEFORE_SHOW, true).show());
+        // The action has already run, so a failed show does not run it a second time.
+        assertEquals("[run, show]", new Helper(InterstitialMode.RUN_BEFORE_SHOW, false).show());
+    }
+
+    @Test
+    public void runAfterShowRunsTheActionOnceTheShowReturns() {
         assertEquals("[show, run]", new Helper(InterstitialMode.RUN_AFTER_SHOW, true).show());
+        assertEquals("[show, run]", new Helper(InterstitialMode.RUN_AFTER_SHOW, false).show());
+    }
+
+    @Test
+    public void laterCallbacksRunNothingWhenNoActionIsHeld() {
+        // Before any show there is no action to run.
+        Helper idle = new Helper(InterstitialMode.RUN_ON_PAUSE_OR_STOP, true);
+        idle.onStopped();
+        idle.onPaused();
+        assertEquals("[]", idle.log.toString());
+
+        // The immediate modes have used up their action by the time show() returns.
+        for (int mode : new int[] {InterstitialMode.RUN_BEFORE_SHOW, InterstitialMode.RUN_AFTER_SHOW}) {
+            Helper helper = new Helper(mode, true);
+            String shown = helper.show();
+            helper.onStopped();
+            helper.onPaused();
+            assertEquals(shown, helper.log.toString());
+        }
+    }
+
+    @Test
+    public void runOnPauseHoldsTheActionUntilTheFirstPause() {
         // Nothing shown: the action runs instead.
         assertEquals("[show, run]", new Helper(InterstitialMode.RUN_ON_PAUSE, false).show());
 
@@ -96,22 +128,38 @@
         onPause.onPaused();
         assertEquals("[show, run]", onPause.log.toString());
 
+        // A second show holds a fresh action, which again waits for a pause.
+        assertEquals("[show, run, show]", onPause.show());
+        onPause.onPaused();
+        assertEquals("[show, run, show, run]", onPause.log.toString());
+    }
+
+    @Test
+    public void runOnPauseOrStopRunsTheActionOnTheFirstOfEither() {
+        // Nothing shown: the action runs instead.
+        assertEquals("[show, run]", new Helper(InterstitialMode.RUN_ON_PAUSE_OR_STOP, false).show());
+
         // RUN_ON_PAUSE_OR_STOP also accepts onStopped as the moment to run the action.
         Helper onStop = new Helper(InterstitialMode.RUN_ON_PAUSE_OR_STOP, true);
         onStop.show();
         onStop.onStopped();
         assertEquals("[show, run]", onStop.log.toString());
+        // The pause that may follow the stop finds nothing left to run.
+        onStop.onPaused();
+        assertEquals("[show, run]", onStop.log.toString());
+
+        // A pause that comes first runs the action, and a later stop adds nothing.
+        Helper onPause = new Helper(InterstitialMode.RUN_ON_PAUSE_OR_STOP, true);
+        assertEquals("[show]", onPause.show());
+        onPause.onPaused();
+        onPause.onStopped();
+        assertEquals("[show, run]", onPause.log.toString());
     }
 
     @Test
     public void stateReceiverStoresTheItemWhenTheServicePauses() {
         Context context = RuntimeEnvironment.getApplication();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
-        AudioService service = Robolectric.buildService(AudioService.class).create().get();
-        Playlist playlist = new Playlist("Audio306903/songs", "Songs");
-        playlist.add(new AudioItem("tone_c.wav", "Tone C", "", AudioItem.TrackType.FILE));
-        playlist.add(new AudioItem("tone_d.wav", "Tone D", "", AudioItem.TrackType.FILE));
-        service.setPlaylist(playlist);
+        AudioService service = serviceWithTwoTones();
         InterstitialHelperBase.registerStateReceiver(context);
         // Only while this flag is set does the receiver store an item; storing one clears the flag
         // again.
@@ -121,17 +169,73 @@
         context.sendBroadcast(new Intent(changed));
         context.sendBroadcast(new Intent(changed).putExtra("com.telbevik.ellymangatsongs.extra.STATE", "Rewinding"));
 
-        service.onStartCommand(new Intent(service.getPlayAction())
-                .putExtra("com.telbevik.ellymangatsongs.extra.TRACK_INDEX", 1), 0, 1);
         // Playing alone stores nothing; the item is only captured on the pause that follows.
-        shadowOf(Looper.getMainLooper()).idle();
+        play(service, 1, 1);
         assertNull(InterstitialHelperBase.currentItem);
-        service.onStartCommand(new Intent(service.getPauseAction()), 0, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        pause(service, 2);
 
         // Track index 1 was playing, so the stored item is Tone D.
         assertEquals("Tone D", InterstitialHelperBase.currentItem.title);
         assertFalse(InterstitialHelperBase.awaitingCurrentItem);
         InterstitialHelperBase.unregisterStateReceiver(context);
     }
+
+    @Test
+    public void stateReceiverIgnoresAPauseWhenNoItemIsAwaited() {
+        Context context = RuntimeEnvironment.getApplication();
+        AudioService service = serviceWithTwoTones();
+        InterstitialHelperBase.registerStateReceiver(context);
+
+        play(service, 0, 1);
+        pause(service, 2);
+        assertNull(InterstitialHelperBase.currentItem);
+        assertFalse(InterstitialHelperBase.awaitingCurrentItem);
+
+        // The receiver was live all along: once an item is awaited, the next pause stores it.
+        InterstitialHelperBase.awaitingCurrentItem = true;
+        play(service, 0, 3);
+        pause(service, 4);
+        assertEquals("Tone C", InterstitialHelperBase.currentItem.title);
+        assertFalse(InterstitialHelperBase.awaitingCurrentItem);
+        InterstitialHelperBase.unregisterStateReceiver(context);
+    }
+
+    @Test
+    public void unregisteredStateReceiverStoresNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        AudioService service = serviceWithTwoTones();
+        InterstitialHelperBase.registerStateReceiver(context);
+        InterstitialHelperBase.unregisterStateReceiver(context);
+        InterstitialHelperBase.awaitingCurrentItem = true;
+
+        play(service, 0, 1);
+        pause(service, 2);
+        // The flag stays set because no receiver was left to clear it.
+        assertNull(InterstitialHelperBase.currentItem);
+        assertTrue(InterstitialHelperBase.awaitingCurrentItem);
+    }
+
+    /** Builds a created AudioService holding a playlist of two tones. */
+    private static AudioService serviceWithTwoTones() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+        AudioService service = Robolectric.buildService(AudioService.class).create().get();
+        Playlist playlist = new Playlist("Audio306903/songs", "Songs");
+        playlist.add(new AudioItem("tone_c.wav", "Tone C", "", AudioItem.TrackType.FILE));
+        playlist.add(new AudioItem("tone_d.wav", "Tone D", "", AudioItem.TrackType.FILE));
+        service.setPlaylist(playlist);
+        return service;
+    }
+
+    /** Plays the given track and lets the main looper deliver the resulting broadcasts. */
+    private static void play(AudioService service, int trackIndex, int startId) {
+        service.onStartCommand(new Intent(service.getPlayAction())
+                .putExtra("com.telbevik.ellymangatsongs.extra.TRACK_INDEX", trackIndex), 0, startId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Pauses the service and lets the main looper deliver the resulting broadcasts. */
+    private static void pause(AudioService service, int startId) {
+        service.onStartCommand(new Intent(service.getPauseAction()), 0, startId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
